Hidden latitude and longitude sub-fields stay in a composite field's render data, but nothing there says they are hidden, so page styles cannot tell them from visible ones. Add the class composite-hidden to their wrapper class so they can be styled apart; visible sub-fields keep today's class.

The loop asks FormUtil.getIsHidden about each sub-field and skips the hidden ones, except those whose column name is latitude or longitude. Those two go on to get a DataMap like any other, and the answer to the hidden question is used only inside the condition and then lost. The wrapper class is built from the column name alone, so a coordinate hidden by the form's owner and one left visible both come out as latitude-wrapper. Whoever styles the page has nothing in that class to go on.

I want to keep the answer in a local and use it again where FIELDCLASSNAME is set. The wrapper class is the natural carrier, since it already exists per sub-field and is evidently meant for styling. A separate flag in the map would probably need a new RendererCons constant and a template that reads it, which is more than this needs. Dropping hidden coordinates is not an option either: the code keeps them on purpose, and they count toward addressBiColumnFieldscount.

With a hidden latitude, the present value is "latitude-wrapper" and the new one is "latitude-wrapper composite-hidden". With a visible latitude it is "latitude-wrapper" both before and after. A hidden sub-field with any other column name still reaches the continue, so it never gets as far as the class. The original class stays first and intact, so selectors on it keep matching; anything that compares the whole string for equality would notice the addition for hidden coordinates, and that should be checked in the templates and scripts.

The class only marks the sub-field. It hides nothing until a stylesheet has a rule for it, so the page should look as it does now until then. A test should pin down four cases: hidden latitude and hidden longitude carry both classes, a visible coordinate carries only its wrapper class, and another hidden sub-field is still absent from the list. The hidden check still runs once per sub-field, with the same arguments.

@@ -42,8 +42,10 @@
 			ZCFormField groupField = groupFieldsSeqItr.next();
 			Form_Component groupFormComp = groupField.getFormComponentEntity();
 			// Hidden sub-fields are skipped, except latitude and longitude, which are kept even
-			// when hidden and so also count toward addressBiColumnFieldscount.
-			if (FormUtil.getIsHidden(groupFormComp, null, null) && !groupFormComp.getColumnName().equals("latitude")
+			// when hidden and so also count toward addressBiColumnFieldscount. The ones kept that
+			// way are marked in their wrapper class below.
+			boolean isHidden = FormUtil.getIsHidden(groupFormComp, null, null);
+			if (isHidden && !groupFormComp.getColumnName().equals("latitude")
 					&& !groupFormComp.getColumnName().equals("longitude")) {
 				continue;
 			}
@@ -66,7 +68,13 @@
 					groupFormComp.getDisplayName()));
 			groupData.put(RendererCons.FIELDDISPLAYNAME, displayName);
 
-			groupData.put(RendererCons.FIELDCLASSNAME, groupFormComp.getColumnName() + "-wrapper");
+			// Only a hidden latitude or longitude gets here with isHidden set. The extra class lets
+			// stylesheets tell it from a visible sub-field; the wrapper class itself stays first.
+			String fieldClassName = groupFormComp.getColumnName() + "-wrapper";
+			if (isHidden) {
+				fieldClassName = fieldClassName + " composite-hidden";
+			}
+			groupData.put(RendererCons.FIELDCLASSNAME, fieldClassName);
 
 			groupData.put(RendererCons.FIELDTYPE, groupField.getComponentType().toValue());
 			groupData.put(RendererCons.FORMCOMPID, "" + groupFormComp.getFormComponentId());
